When a picked contact has more than one distinct phone number, the cash-in screen opens a list that shows only bare digits. Because the numbers are stripped down to their last 10 digits, the user often cannot tell which entry is the contact's mobile and which is a home, work or other number, and may send to the wrong one. Each entry should also show the label the contacts app gives that number, such as Mobile, Home or a custom label. Choosing an entry must still put only the plain number into the phone input.

When a contact is picked, loadContactNumber queries the phone rows for that contact id. It strips every non-digit from each number and keeps the last 10 digits. The number is added to phoneNumbers only if it is not already there. With two or more distinct numbers, showPhoneListDialog inflates one row per entry. The row's text and its tag are both set to the same digits, and AccountSwitchListener type 0 is attached to the row.

Everything that could tell the user what each number is gets thrown away. The phone cursor already carries the number's type and its custom label, but only NUMBER and DISPLAY_NAME are read from it. The normalisation also removes the formatting that might otherwise hint at the kind of number. For example, a contact with "+91 98765 43210" stored as Mobile and "080 2345 6789" stored as Home ends up as two rows reading "9876543210" and "8023456789". Nothing on screen says which is the mobile, and a cash-in usually goes to the mobile.

I want to keep the label next to the number it belongs to. phoneNumbers is a public ArrayList<String>, and the class comment says the listeners in this package read the fragment's public fields. I do not want to change its type or what it holds, so I add a second public list, phoneLabels, that stays in step with it by position. A map from number to label would also work. But the dialog walks phoneNumbers by index, so a parallel list fits that loop directly and leaves the existing field alone. loadContactNumber clears both lists together, so labels from a previous pick never carry over.

A label is added only when its number is added, in the same branch that does the duplicate check. That keeps the two lists the same length. It also settles which label wins when two rows normalise to the same digits: the first row read gives the label, which matches the rule that the first row already gives the number. I update the duplicate comment to say this.

I read the label in a small helper, readPhoneLabel, rather than inline in the loop. The whole of loadContactNumber sits in one try block, and any exception ends the pick with the input unchanged. A missing or odd label column should not cost the user the number itself, so the helper catches its own exceptions, logs them with Timber as onActivityResult does, and returns an empty string. It also returns empty when the TYPE column is absent or null. Reading a null type with getInt would give 0, which is TYPE_CUSTOM, and with no custom label the platform would print a generic "Custom" that tells the user nothing. When the type is present, ContactsContract.CommonDataKinds.Phone.getTypeLabel turns the type and custom label into the text the contacts app itself shows. That gives localised strings for the standard types and the user's own text for custom ones. It needs a Resources, and this.resources is set in onCreateView before any pick can happen.

For display I add phoneOptionText(int). It returns the number alone when there is no label, and the number followed by the label in brackets otherwise. It checks the position against phoneLabels.size() before reading. Since both lists are public, a listener could in principle change phoneNumbers alone, and a missing label should then fall back to the bare number rather than throw inside dialog construction.

The important constraint is what a tapped row does. The comment in showPhoneListDialog says AccountSwitchListener type 0 copies the row's tag into the input. So only setText changes, and setTag keeps this.phoneNumbers.get(i). The input still receives exactly "9876543210". The text-change subscription still sees a clean 10-digit number, and the mobile lookup through ResponseObserver behaves as before. If the listener were reading the TextView's text instead of the tag, the label would leak into the input. The existing comment says it uses the tag, so I rely on that and update the comment to state that the text and the tag now differ.

With the example contact, the rows now read "9876543210 (Mobile)" and "8023456789 (Home)", and tapping the first puts "9876543210" in the input. With a custom type labelled "Shop", the row reads "9876543210 (Shop)". If a device's provider gives no type for a row, the row reads just "9876543210", the same as today.

The single-number path does not change. It still sets phoneNo into the input and shows no dialog, so the label is collected but not used there. That is fine, because there is nothing to choose between. The zero-number case and the contact-not-found case are also untouched, and recipientName is still assigned after the try block exactly as before.

I considered putting the label into a second TextView in the row layout. But I only know that row_send_money_phone_list has txtPhoneNumber, and changing the layout goes beyond this screen's code. Appending the label to the existing text needs no layout work. If a separate styled label is wanted later, phoneLabels already holds the data for it.

Nothing else calls into these paths in a way that changes. AccountSwitchListener and the other listeners keep the fields they use. CompleteOrderCallback uses only TAG. phoneNumbers keeps its type, its contents and its distinct, normalised entries. The new list is an addition that no existing caller reads.

A test should pin down several things. A contact with two distinct numbers of different types produces both lists of equal length with the labels in matching order. Two rows that normalise to the same digits keep one entry, with the first row's label. A row with a null type yields an empty label and a bare-number row text. Tapping a labelled row puts only the digits into phoneNumberInput. A second pick after a first leaves no stale labels behind.

@@ -84,6 +84,11 @@
      * showPhoneListDialog reads it when there is more than one.
      */
     public final ArrayList<String> phoneNumbers = new ArrayList<>();
+    /**
+     * Kept in step with phoneNumbers: the entry at the same position is the contact's label for
+     * that number, such as Mobile or Home, or empty when the label cannot be read.
+     */
+    public final ArrayList<String> phoneLabels = new ArrayList<>();
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,9 +190,10 @@
         // recipientName ends up as this display name, or empty when the contact is not found or a
         // query throws, because the assignment after the try block always runs.
         String name = "";
-        // Cleared first so that numbers from a previously picked contact never mix with the new
-        // ones.
+        // Cleared first so that numbers and labels from a previously picked contact never mix with
+        // the new ones.
         phoneNumbers.clear();
+        phoneLabels.clear();
         try {
             ContentResolver cr = X().getContentResolver();
             String selection = ContactsContract.Data.CONTACT_ID + "=?";
@@ -216,9 +222,11 @@
                             phoneNo = phoneNo.substring(phoneNo.length() - 10);
                         }
                         // Duplicates are checked after normalising, so "+91 98765 43210" and
-                        // "098765 43210" both become "9876543210" and count as one number.
+                        // "098765 43210" both become "9876543210" and count as one number; the
+                        // label of the first row that gives the number is the one kept.
                         if (!phoneNumbers.contains(phoneNo)) {
                             phoneNumbers.add(phoneNo);
+                            phoneLabels.add(readPhoneLabel(phones));
                         }
                     }
                     phones.close();
@@ -241,16 +249,38 @@
         recipientName = name;
     }
 
+    /**
+     * Returns the label the contacts app shows for the phone row under the cursor, such as Mobile,
+     * Home or a custom label, or an empty string when the type is missing or cannot be read.
+     */
+    private String readPhoneLabel(Cursor phones) {
+        try {
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            if (typeIndex < 0 || phones.isNull(typeIndex)) {
+                return "";
+            }
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            int type = phones.getInt(typeIndex);
+            String customLabel = labelIndex < 0 ? null : phones.getString(labelIndex);
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.resources, type, customLabel);
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            Timber.e(e);
+            return "";
+        }
+    }
+
     public final void showPhoneListDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this.context).create();
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_send_money_phone_list, (ViewGroup) null);
         LinearLayout linearLayout = inflate.findViewById(R.id.containerPhoneList);
-        // Each row's tag holds its number, so AccountSwitchListener type 0 can copy it into the
-        // input and dismiss this dialog.
+        // Each row shows its number with the contact's label for it, but the row's tag holds only
+        // the number, so AccountSwitchListener type 0 can copy it into the input and dismiss this
+        // dialog.
         for (int i = 0; i < this.phoneNumbers.size(); i++) {
             View row = LayoutInflater.from(this.context).inflate(R.layout.row_send_money_phone_list, (ViewGroup) null);
             TextView textView = row.findViewById(R.id.txtPhoneNumber);
-            textView.setText(this.phoneNumbers.get(i));
+            textView.setText(phoneOptionText(i));
             textView.setTag((Object) this.phoneNumbers.get(i));
             textView.setOnClickListener(new AccountSwitchListener(this, dialog, 0));
             linearLayout.addView(row);
@@ -266,6 +296,19 @@
         dialog.show();
     }
 
+    /**
+     * Text for one row of the phone list: the number followed by its label in brackets, or the
+     * number alone when there is no label for it.
+     */
+    private String phoneOptionText(int position) {
+        String number = this.phoneNumbers.get(position);
+        String label = position < this.phoneLabels.size() ? this.phoneLabels.get(position) : "";
+        if (label.isEmpty()) {
+            return number;
+        }
+        return number + " (" + label + ")";
+    }
+
     public final void switchRole(String role) {
         // The progress dialog is handed to CompleteOrderCallback together with this fragment and
         // the role.
